When a list fails to load and has nothing to show, the prompt area displays the error text and image, but the binder gives the user no way to act on it. A click listener set on the area from outside would also fire while the prompt is blank during loading or shows the empty content. Callers should be able to optionally supply an action, typically a reload, that runs when the prompt is clicked, and only while the error content is displayed. Screens that supply no action must behave exactly as they do today.

The error branch of `render` calls `setPromptTextRes(errorTextRes)` and `setPromptImageRes(errorDrawableRes)`, and that is all it does. The user reads that something went wrong, but the binder offers no way to respond. This is the one state where a reaction is most useful, because there is no data in the list and the screen is otherwise a dead end.

A caller could set its own click listener on `promptLayout`, but the same layout serves several states. The loading branch makes it visible with a null image and a null text, and the empty branch fills it with `emptyTextRes` and `emptyDrawableRes`. A listener installed once from outside would therefore fire in those states too, unless the caller repeated the state checks that `render` already makes. The binder knows which content it has just chosen, so it is the right place to decide when a click counts.

I add a last constructor parameter, `onErrorPromptClick`, which is a nullable function with a default of null. Its position and default matter, because the class is already constructed elsewhere in the program and that call has to keep compiling with the arguments it passes now. When the action is null, the new helper returns before touching `promptLayout`, so any listener or clickable flag that a screen has set up for itself survives. When an action is given, the binder takes over the click handling of the layout, and the comment on the parameter says so.

The helper, `setErrorPromptClickEnabled`, has one platform detail to respect. `View.setOnClickListener` switches `isClickable` on, even when the listener passed is null. Clearing the listener alone would leave an area that does nothing but still consumes touches and is presented to accessibility services as clickable. For that reason the helper assigns `isClickable` after the listener, in both directions.

I considered disabling the click once at the top of `render` and enabling it again in the error branch, which would need fewer calls. The drawback appears when one error state is rendered after another: the layout would briefly stop being clickable, and on platform versions where focusability follows the clickable flag, it could lose keyboard focus. Deriving a single boolean before the `when` would avoid that, but it would repeat the branch conditions and could drift away from them. One call in each branch keeps the decision next to the content it belongs to.

Take a state with `isLoading` false, `hasData` false and `hasError` true. At present it shows the error resources, and the binder attaches nothing to a click. With an action supplied, the same state shows the same resources, and a click on the area runs the action once. If the caller then renders `isLoading` true with `hasData` still false, the prompt goes blank as it does now, the listener is cleared and `isClickable` becomes false, so a second tap during the reload does not start another one.

A state with both `hasData` and `hasError` true still takes the `hasData` branch, which sets the layout to `View.GONE`. No retry is offered there, which matches the existing rule that an error over a shown list leaves no prompt. I disable the click in that branch as well, so that no stale listener stays on the hidden layout. If both error resources are null, the area is still clickable in the error state, because the action depends on the state and not on the content. The click also relies on the image and the text not being clickable themselves, which is probably the case for a plain prompt.

A test should render the error state with an action, perform a click on the layout and expect exactly one call. It should then render loading, empty and data states after the error, and check each time that `isClickable` is false and that a click does not reach the action. A last case should construct the binder without an action, set a listener on the layout from outside, render every state, and verify that the listener is still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a prompt area made of an image and a text for a list, taking the empty or error
  * resources from each ListState. render picks the prompt content, and the two setters hide a view
- * whenever its resource is null.
+ * whenever its resource is null. A caller can also pass an action that runs when the prompt is
+ * clicked while it shows the error content, for example to load the list again.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.view
 
@@ -20,7 +21,12 @@
     private val emptyTextRes: Int?,
     private val emptyDrawableRes: Int?,
     private val errorTextRes: Int?,
-    private val errorDrawableRes: Int?
+    private val errorDrawableRes: Int?,
+    /**
+     * Runs when the prompt area is clicked while the error content is shown. If it is set, this
+     * binder owns the click listener of promptLayout; if it is null, the binder never touches it.
+     */
+    private val onErrorPromptClick: (() -> Unit)? = null
 ) : LifecycleObserver, ListStateViewBinder<Data> {
 
     /**
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Makes the whole prompt area run onErrorPromptClick, or makes it inert again. Without an
+     * action the area keeps whatever click handling it already has.
+     */
+    private fun setErrorPromptClickEnabled(enabled: Boolean) {
+        val onClick = onErrorPromptClick ?: return
+        when {
+            enabled -> promptLayout.setOnClickListener { onClick() }
+            else -> promptLayout.setOnClickListener(null)
+        }
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // assigned afterwards.
+        promptLayout.isClickable = enabled
+    }
+
     override fun render(state: ListState<Data>) {
         when {
             // Loading without data shows a blank prompt; data present during loading keeps the
@@ -60,11 +81,13 @@
                 promptLayout.visibility = View.VISIBLE
                 setPromptImageRes(null)
                 setPromptTextRes(null)
+                setErrorPromptClickEnabled(false)
             }
             // Any data hides the prompt, even when hasError is set, so an error over a shown list
-            // leaves no prompt here.
+            // leaves no prompt here, and nothing to click either.
             state.hasData -> {
                 promptLayout.visibility = View.GONE
+                setErrorPromptClickEnabled(false)
             }
             else -> {
                 promptLayout.visibility = View.VISIBLE
@@ -75,10 +98,12 @@
                     state.hasError -> {
                         setPromptTextRes(errorTextRes)
                         setPromptImageRes(errorDrawableRes)
+                        setErrorPromptClickEnabled(true)
                     }
                     else -> {
                         setPromptTextRes(emptyTextRes)
                         setPromptImageRes(emptyDrawableRes)
+                        setErrorPromptClickEnabled(false)
                     }
                 }
             }
